In the app-list callback, an entry the server marks as not installed vanishes from the list when one of the local package lists is still null and neither list holds its package. It should appear in the download group, with a null list treated as empty.

When the server sends install 0 for an online app, the callback decides where the entry goes from `devFuns.installedPacks` and `devFuns.userPackages`. The first condition sends the entry to group 2 if either list contains the package. The else-if sends it to group 0 only if both lists are non-null and neither contains the package. These two conditions do not cover every case. If one list is null and the other does not hold the package, both conditions fail. The entry then goes into no group, and the comment even records this gap. An uninstalled app just drops out of the download list.

Take `installedPacks` as null, `userPackages` as ["a"], the platform id as not "10000", and an entry with package "b". Today the first test is false, and the else-if is false because `installedPacks != null` fails, so "b" is lost. With the fix, "b" is not known locally, gets installed 0 and mark 2, and goes to the front of group 0. A package "a" still goes to group 2 in both versions.

The root cause is that the else-if restates the first condition in negated form and does not treat null the same way. I compute the "is this package known locally" result once, with null lists counting as empty, exactly as the first branch already does. I then use that value and its negation for the two branches. This makes them complementary by construction, so the two halves cannot drift apart again. Adding more null cases to the else-if would keep the duplication and the risk of the two tests disagreeing.

The platform comparison stays as it is in both branches, so entries on platform "10000" are still left out as before. The comment that describes the dropped case has to change, because that case no longer exists. A test should pass a null `installedPacks` with a non-null `userPackages` and check that an unlisted package lands in group 0 with mark 2. It should also check that a listed package still reaches group 2. One visible effect: EmptyGroupFiller probably finds group 0 non-empty more often and adds no placeholder there.

@@ -184,9 +184,11 @@
                         // 未安装
                         if (appInstall == 0) {
                             // 待激活、或者已安装
-                            if (((devFuns.installedPacks != null && devFuns.installedPacks
+                            // A list that is still null counts as empty.
+                            boolean knownPackage = (devFuns.installedPacks != null && devFuns.installedPacks
                                     .contains(packageName)) || (devFuns.userPackages != null && devFuns.userPackages
-                                    .contains(packageName)))
+                                    .contains(packageName));
+                            if (knownPackage
                                     && AdsManager.adsPlatformId != "10000") {
                                 // 已安装
                                 vo.setInstalled(1);
@@ -203,17 +205,12 @@
                                 // Inserting at index 0 reverses parse order: entries A then B end
                                 // up as B, A at the front of group 2.
                                 devFuns.groups.get(2).add(0, vo);
-                            } else if (devFuns.installedPacks != null && !devFuns.installedPacks
-                                    .contains(packageName)
-                                    && devFuns.userPackages != null
-                                    && !devFuns.userPackages
-                                    .contains(packageName)
+                            } else if (!knownPackage
                                     && AdsManager.adsPlatformId != "10000") {
                                 // 未安装
                                 vo.setInstalled(0);
                                 // Apps found in neither list get mark 2 and go to the front of
-                                // group 0. When a list is null and neither list holds the package,
-                                // no branch matches and the entry is left out.
+                                // group 0; a list that is still null counts as empty.
                                 vo.setSignmark(2);
                                 devFuns.groups.get(0).add(0, vo);// 下载列表
                             }
